Once a loan payment has been sent, the form stays fully live until the server answers. A customer on a slow connection can tap submit again and send a second request, or change the amount and resubmit, so that the first reply opens the confirmation step with an amount that was not the one sent. While a payment is being sent, and while the confirmation step is opening, the amount, the remarks and the submit button should be unavailable and the button should look it. The form must become usable again after any reply, and on return from confirmation.

The screen sends a payment by creating a SubmitTask and calling execute on it, and after that call submitRequest does nothing more to the form. The comment beside the call says it is an AsyncTask, so control returns to the user at once and the answer comes later through handleResponse. In between, nothing here marks a payment as pending: the inputs accept typing and the submit button accepts taps. The task may put up some progress window of its own, which still has to be checked, but this screen should not depend on that.

The first consequence is a repeated request. The field comment says that a new task is created for each submission with this activity as its listener, so two taps mean two tasks and two replies to the same object. For a payment that is a poor outcome even if the server happens to spot duplicates, because the customer may see two confirmation steps, or a confirmation followed by an error.

The second consequence is subtler. On success, handleResponse passes the amount field to confirmLoanPayment, and the comment there says that this is the value set in onClick. It is therefore the value at the time the reply arrives, not the value that travelled with the request. Both are the same only as long as nobody taps submit again in the meantime.

Take an amount of 500 that is submitted, and suppose the customer changes it to 700 and submits again before the first answer. Today the field holds 700 when the reply for 500 arrives, so the confirmation step is opened with 700 next to the server's detail message for the other request. With the form locked, the second change and the second tap cannot happen: the field still holds 500, and the confirmation is opened with 500.

I could keep a separate copy of the submitted amount for each request, and that would fix the mismatch. It would not stop the second request, though, and the customer would still have no sign that the first tap was accepted. Ignoring repeated taps silently would stop the duplicate but leave a button that looks alive and does nothing. Locking the three controls solves both problems with one visible state, so I prefer it.

The lock goes into one helper, setFormLocked, which switches the two inputs and the button together. The button may have a background that looks the same when disabled, so the helper also dims it to half opacity and restores full opacity on unlocking. That assumes the layout gives the button no opacity of its own, which is probably so. The helper needs the button later than onCreate, so the local variable there becomes a field that is looked up in the same place and given the same listener.

I lock directly after execute returns rather than before it. If encoding the parameters or starting the task throws, the lock is never reached, and the customer can try again without extra recovery code. The order is safe as long as the reply is delivered as a later message on the main thread, which is how an AsyncTask normally posts its result. The branch without a network never reaches the lock either, so the form stays usable there.

Unlocking belongs at the very start of handleResponse, ahead of the try. The method goes on to sort replies into timeouts, server errors and success, and repeating the unlock in each outcome would invite a forgotten one. At the top it covers every reply, including a null string that makes the first comparison throw. A customer whose payment is rejected gets an editable form with the typed text still in it.

Success needs one more step. If the form were simply unlocked there, it would be live again during the moment it takes the next screen to appear, and a quick tap could send the same payment once more. So after confirmLoanPayment returns, the form is locked again and a confirmationOpened flag is set. Doing this after the call means that an exception from the navigation leaves the form unlocked while the existing handler deals with it.

That second lock has to end when the customer comes back. onResume does it, but only when confirmationOpened is set, and it clears the flag at the same time. An unconditional unlock in onResume would be wrong: someone who switches to another app while the payment is still being sent and then returns would find the form open with the request pending. The flag also keeps the first onResume after onCreate from touching the views at all.

Some limits are worth stating. The back and home buttons stay active during the wait, because the system back button does nothing on this screen and disabling the others would trap a customer on a slow connection. If the activity is recreated while a request is pending, the new instance starts unlocked; carrying the lock over would be worse, since the reply goes to the old listener and nothing would ever release it. The design also relies on SubmitTask reporting to its listener on failure as well as success. The timeout check at the top of handleResponse suggests that it does, but it should be checked.

Nothing changes for the loan form screen that opens this one with a plain intent, and the request carries the same parameters as before. A test should submit once and check that both inputs and the button are disabled, then deliver an empty reply and find them enabled with the text kept. It should deliver a successful reply and check that the form stays locked until the next resume. It should also pause and resume during a pending request and find the form still locked, since that is the case a simpler version would get wrong.

@@ -6,7 +6,9 @@
  * validates both inputs, normalizes the amount and calls submitRequest, which adds the accounts,
  * details, amount and remarks to factory-built parameters and runs a SubmitTask. handleResponse
  * checks the reply and, on success, calls NavigationHelper.confirmLoanPayment with the server's
- * detail message.
+ * detail message. The inputs and the submit button are locked from the moment a request is sent
+ * until its reply arrives, and again while the confirmation step is opening, so that one payment
+ * cannot be sent twice and the confirmed amount is the one that was sent.
  */
 package com.welrivel.ui.riclLoanPayment;
 
@@ -74,6 +76,19 @@
     public Typeface typeface;
     public EditText amountInput, remarksInput;
     /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Locked together with both inputs by setFormLocked.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment the confirmation step is opened until this screen is resumed. It tells
+     * onResume that the form is locked for that reason and not for a request still on its way.
+     */
+    private boolean confirmationOpened;
+    /**
      * A new task is created for each submission, with this activity as its listener.
      */
     public SubmitTask task;
@@ -84,6 +99,10 @@
     // handling response from server request
     @Override
     public final void handleResponse(String info) {
+        // Any reply ends the wait, whether it is a success, an error or a timeout. Unlocking here
+        // covers every branch below, so a rejected payment can be corrected and sent again.
+        setFormLocked(false);
+
         try {
             // check for a timed out or empty response
             if (!info.equalsIgnoreCase(StringDecryptor.decrypt(-123202315456024L)) && !info.isEmpty() && info.length() != 0) {
@@ -130,6 +149,11 @@
                                     // The amount here is the normalized value set in onClick, and
                                     // detailThree comes from the nested record read in onCreate.
                                     NavigationHelper.confirmLoanPayment(fromAccount, toAccount, amount, detailThree, response.getDetailMessage(), RiclLoanConfActivity.this);
+
+                                    // Keep the form locked while the next screen opens. onResume
+                                    // unlocks it if the user comes back.
+                                    confirmationOpened = true;
+                                    setFormLocked(true);
                                 }
                             } else {
                                 AppMessageUtils.showErrorMessage(this, response.getDetailMessage());
@@ -179,6 +203,10 @@
 
                 // encodes the params and executes the AsyncTask to send the request to the server
                 task.execute(RequestParams.encode(params));
+
+                // Locked only once the task has started, so a failure above leaves the form
+                // usable. handleResponse unlocks it when the reply arrives.
+                setFormLocked(true);
 
             } else {
 
@@ -313,6 +341,32 @@
     }
 
     /**
+     * Locks or unlocks the amount, the remarks and the submit button together. The back and home
+     * buttons are left alone, so the user can always leave the screen.
+     */
+    private void setFormLocked(boolean locked) {
+        amountInput.setEnabled(!locked);
+        remarksInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        // The button background may look the same when disabled, so the button is dimmed as well.
+        submitButton.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Unlocks the form when the user returns from the confirmation step. A form that is locked
+     * for a pending request stays locked, because its reply has not arrived yet.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (confirmationOpened) {
+            confirmationOpened = false;
+            setFormLocked(false);
+        }
+    }
+
+    /**
      * super is not called, so the system back button does nothing here.
      */
     @Override
@@ -328,8 +382,8 @@
 
         try {
             new ActivityHelper().initScreen(this);
-            Button submit = findViewById(R.id.sub_btn);
-            submit.setOnClickListener(this);
+            submitButton = findViewById(R.id.sub_btn);
+            submitButton.setOnClickListener(this);
 
             backButton = findViewById(R.id.back_btn);
             homeButton = findViewById(R.id.home_btn);
